The password login page handles the verification round trips from the login presenter unreliably. A request for a verification code does nothing at all, so the user is left on the page with no feedback. When the captcha or secure-detection page comes back, the login is retried with a null token if no token was returned. A result that no current attempt is waiting for still triggers a retry. A cancelled verification is not treated as the end of the attempt. The retry should run only once, only with a real token and only for the attempt that asked for it. The pending verification must also survive recreation of the fragment.

Today the page has two verification paths that lead back into the presenter. onLoginSlideVerification appends the slide URL to the pingback and opens the captcha page with request code 1501. onP00223 handles any level other than 3 by opening secure detection with request code 1502. Both results come back through onActivityResult. The branch there accepts either code with resultCode -1, reads the "token" extra (null when data is missing) and calls presenter.loginWithSlideToken with the region, the account and the password field. A third presenter callback, onLoginVcode, has an empty body.

That branch has several problems. It does not check whether a token actually came back, so a RESULT_OK without a token still sends a login with a null token. That request cannot succeed as a verified retry and will most likely just bring the slide verification back. Nothing ties the result to the attempt that asked for it, so any 1501 or 1502 result, including a second delivery of the same one, triggers another login. When the verification is cancelled, no branch matches and the page simply sits there. Finally, the retry does not switch the login button off the way onClick does before the first request, so the button stays tappable while the retry is in flight.

The empty onLoginVcode is a clear gap. The presenter reports that the account needs a code, the page ignores it, and the user gets no message and no way forward.

I want to track the pending verification on the page itself. A private int field will hold the request code of the verification page opened for the current attempt, with 0 meaning none. The captcha path sets it to 1501 and the secure-detection branch of onP00223 sets it to 1502. doLogin resets it to 0, so a fresh tap on the login button never inherits an old verification. The level 3 branch of onP00223 goes to security verification through jumpToPageId, not through onActivityResult, so it leaves the field alone.

All verification results will go through one private method. In onActivityResult, the 1501 and 1502 branch no longer needs resultCode -1. It hands requestCode, resultCode and data to that method, which makes every decision. The first check is that requestCode equals the pending value. If it does not, the result is ignored. If it does, the pending value is cleared before anything else, so the same verification can retry the attempt at most once. Next comes the token. A retry happens only when resultCode is Activity.RESULT_OK, CommonUtils2.isEmpty reports the token as non-empty, and the password field still has text. In any other case the attempt is over, and the button goes back to its usual rule through updateLoginButton, which is hasAccountInput && isAccountValid. I prefer that to setLoginEnabled(true), because it matches what PasswordTextWatcher would show for the same fields.

When the retry does go ahead, it calls setLoginEnabled(false) first, exactly as onClick does before doLogin. The presenter's dismissLoading turns the button back on, just as it does after the first request. The retry still uses getRegionCode, getAccount and the password text, so a masked stored number is still sent in full, as before.

The password check comes from the second reason the pending state matters. The fragment can be recreated while the captcha or secure-detection activity is in the foreground. The pending request code is then saved in onSaveInstanceState under a private key and read back in createView from savedInstanceState, right after the presenter is created. That bundle is probably the fragment's own saved state, handed on by the base class. Without this, a recreated page would drop a valid token because its pending value would be 0. This would be worse than today, since today any OK result retries. Only an int is saved; the password is never written to the bundle. If the password field has not been restored after recreation, the retry would send an empty password, so in that case the attempt ends and no request is sent.

For onLoginVcode I considered adding a code input to this page. The layout has no such view, though, and the presenter contract as this page uses it offers only login and loginWithSlideToken for resubmission. The captcha page is therefore the only way this page can answer a code request. I move the shared steps of onLoginSlideVerification into a private helper that appends the URL to the pingback, sets the pending value to 1501 and calls AccountFlowHelper.startCaptchaVerify(activity, this, 1501). onLoginVcode calls the same helper with its url. Each callback first returns when isAdded is false, as the other presenter callbacks here already do. onLoginSlideVerification had no such check, and opening an activity from a detached fragment would fail, so the new pending state must not be set there either.

I give the helper a name that differs from AccountFlowHelper.startCaptchaVerify, so the two cannot be confused when read side by side.

Here is a concrete case. The captcha page returns RESULT_OK with an intent that has no "token" extra. Today that reaches loginWithSlideToken("86", account, password, null). With the change, the pending value 1501 matches and is cleared, the token is empty, no request is sent, and the button follows hasAccountInput && isAccountValid. Now suppose the user backs out of secure detection, which gives request code 1502 and RESULT_CANCELED. Today no branch runs. With the change, pending 1502 is cleared and the button state is recomputed, so the next tap starts a clean attempt through doLogin.

A normal success case also changes. Captcha returns RESULT_OK with token "t1" while 1501 is pending. Today the retry is sent with the button still enabled. Now the button is switched off and loginWithSlideToken runs with "t1". If the same 1501 result were delivered again, the pending value would already be 0 and nothing would happen.

Two cases stay as they are. The region branch for request 0 is not touched. Request 102 with RESULT_OK still leads to onLoginSuccess. The branch order is kept, and since the new branch only matches 1501 and 1502, it cannot swallow 102. No pingback name changes. The slide or code URL is still appended under getPingbackRpage, and no new pingback is sent.

I also need to keep the comments honest. The note in onActivityResult about a null token no longer holds, and the comment on onLoginSlideVerification moves to the helper. The comment on doLogin should mention that a fresh attempt clears any pending verification.

A test should check several things. A 1501 result with RESULT_OK and a token retries exactly once with that token. A second identical result does nothing. A missing token or a cancel sends no request and recomputes the button. A 1502 result while 1501 is pending is ignored. After save and restore, the pending value is still honoured. onLoginVcode opens the captcha page with 1501 and the URL in the pingback, and does nothing when the fragment is not added.

@@ -90,6 +90,15 @@
      * slide-token retries.
      */
     private PwdLoginContract.Presenter presenter;
+
+    private static final String KEY_PENDING_VERIFY = "pwd_login_pending_verify";
+
+    /**
+     * Request code of the verification page opened for the current attempt, 1501 for captcha or
+     * 1502 for secure detection, and 0 when none is open. A result may retry the login only when
+     * it answers this request, and it clears the value so the retry happens at most once.
+     */
+    private int pendingVerifyRequest;
 
     @Override
     public void showLoading() {
@@ -189,9 +198,20 @@
 
     @Override
     public void onLoginSlideVerification(String slideUrl) {
-        // The slide URL is appended to the pingback. The captcha result returns to
-        // onActivityResult with request code 1501, which retries the login with its token.
-        PassportPingback.append(getPingbackRpage(), slideUrl);
+        if (!isAdded()) {
+            return;
+        }
+        openCaptchaVerify(slideUrl);
+    }
+
+    /**
+     * Opens the captcha page for the current attempt. The URL is appended to the pingback, and the
+     * result returns to onActivityResult with request code 1501, where handleVerifyResult decides
+     * whether the login is retried with its token.
+     */
+    private void openCaptchaVerify(String url) {
+        PassportPingback.append(getPingbackRpage(), url);
+        pendingVerifyRequest = 1501;
         AccountFlowHelper.startCaptchaVerify(activity, this, 1501);
     }
 
@@ -224,8 +244,9 @@
     private void doLogin() {
         // Clears the inspect tokens and stores the region name for the new-device flow before
         // calling the presenter. The account goes through getAccount, so a masked stored number is
-        // sent in full.
+        // sent in full. A fresh attempt starts with no verification pending.
         PassportHelper.clearInspectTokens();
+        pendingVerifyRequest = 0;
         LoginFlow.get().setNewdevice_areaName(getRegionName());
         CommonUtils2.hideKeyboard(this.passwordEditText);
         LoginPingback.startLoginTracking(getPingbackRpage(), "ppwd");
@@ -278,7 +299,12 @@
 
     @Override
     public void onLoginVcode(String url) {
-
+        if (!isAdded()) {
+            return;
+        }
+        // This page has no code input of its own and can only resubmit with a slide token, so a
+        // required code is answered through the same captcha page as a slide verification.
+        openCaptchaVerify(url);
     }
 
     @Override
@@ -364,6 +390,7 @@
         if (result.getLevel() == 3) {
             jumpToSecurityVerify();
         } else {
+            pendingVerifyRequest = 1502;
             AccountFlowHelper.startSecureDetect(activity, this,
                     1502,
                 result.getToken(), 0);
@@ -591,6 +618,11 @@
         activity.getFrameView().setVisibility(View.VISIBLE);
         rootView = createContentView();
         presenter = new PwdLoginPresenter(this);
+        // A verification page may still be open when the fragment is recreated, so the attempt
+        // it answers is restored here.
+        if (savedInstanceState != null) {
+            pendingVerifyRequest = savedInstanceState.getInt(KEY_PENDING_VERIFY, 0);
+        }
         loginButton = rootView.findViewById(R.id.tv_login);
         loginButton.setOnClickListener(this);
         passwordEditText = rootView.findViewById(R.id.et_pwd);
@@ -634,18 +666,44 @@
                 LoginWayStore.setLastRegionName(region.regionName);
                 regionName = region.regionName;
             }
-        } else if ((requestCode == 1501
-                || requestCode == 1502)
-                && resultCode == -1) {
-            // Captcha (1501) and secure detection (1502) return a token that retries the login
-            // with the same account and password. Missing data gives a null token.
-            String slideToken = data != null ? data.getStringExtra("token") : null;
-            presenter.loginWithSlideToken(getRegionCode(),getAccount(),
-                    passwordEditText.getText().toString(),slideToken);
+        } else if (requestCode == 1501 || requestCode == 1502) {
+            // Captcha (1501) and secure detection (1502) answer a verification this page asked
+            // for. handleVerifyResult decides whether the login is retried.
+            handleVerifyResult(requestCode, resultCode, data);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 102) {
             // Request 102 returning RESULT_OK is treated as a successful login.
             onLoginSuccess();
         }
+    }
+
+    /**
+     * Only the verification page opened for the current attempt may retry it, and only once. The
+     * retry needs RESULT_OK, a non-empty token and a password still in the field. Otherwise the
+     * attempt ends and the login button follows the usual rule again.
+     */
+    private void handleVerifyResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != pendingVerifyRequest) {
+            return;
+        }
+        pendingVerifyRequest = 0;
+        String slideToken = data != null ? data.getStringExtra("token") : null;
+        if (resultCode != Activity.RESULT_OK || CommonUtils2.isEmpty(slideToken)
+                || passwordEditText.length() == 0) {
+            updateLoginButton();
+            return;
+        }
+        // The retry is guarded like a tap on the login button until dismissLoading turns it back
+        // on.
+        setLoginEnabled(false);
+        presenter.loginWithSlideToken(getRegionCode(), getAccount(),
+                passwordEditText.getText().toString(), slideToken);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request code is kept. The account and password stay in their fields.
+        outState.putInt(KEY_PENDING_VERIFY, pendingVerifyRequest);
     }
 
     private void updateLoginButton() {
